The panelAt helper in the settings overlay tests can fail silently. If the label is never reached within its 20 steps, it returns whatever row has focus, and most callers ignore that value. A null focus, or a panel that never opened, ends in a NullPointerException instead. The helper should fail at once with a message naming the missing row, so a test never acts on the wrong setting.

The helper opens the menu, moves right four times and presses centre to reach Options. It then presses down until `focused()` starts with `"> " + label + " "`, giving up after 20 iterations, and returns `focused()`. Nothing checks that the loop ended because the label was found. If a label is misspelt or a row is hidden by the current settings, the loop stops at the cap and hands back some other row. Several tests never look at that value: the scenes, effects, sync and auto-scene tests call `panelAt` and then press centre, right or left straight away. Those presses land on whatever row happens to have focus. They either fail much later with a confusing message or, worse, pass while exercising a different setting.

There is a second weakness. `focused()` returns null when no line carries the `"> "` prefix, and the loop condition calls `startsWith` on that result directly. So a press that drops focus, or centre failing to open the panel, shows up as a NullPointerException inside the helper rather than as a test failure.

I keep the down-stepping approach and the cap of 20, and add three things. First, an assertion straight after the centre press that the screen holds the "Settings" title. The panel test already expects that line once the panel is open, so a failure there says the Options button didn't open anything. Second, a small null-safe predicate, `isAt(row, prefix)`, used both in the loop condition and in the final check. Third, the loop stops early when a down press leaves focus unchanged or clears it, because that means the last row is reached and the label cannot be below. After the loop, an `assertTrue` names the label and the row that actually has focus. I considered only replacing the null check with an `Objects.equals`-style guard, but that would still let the helper return a wrong row, and the wrong row is the real bug.

For the existing cases nothing changes in what is returned. `panelAt("Mood")` finds "> Mood ‹ Warm ›" on the first check and returns it. `panelAt("Scene")` still skips "Scenes All ›" thanks to the trailing space in the prefix. Take a typo such as `panelAt("Sleep time")`. Today the loop runs down to "Sleep timer Off", keeps pressing down for the rest of the 20 presses and returns whatever row has focus. With the new lines it stops once a press leaves the focused row unchanged and fails with a message saying "Sleep time" was not found. Likewise, a null from `focused()` now yields an assertion failure that names the label, not a NullPointerException.

The stuck detection compares the row's text before and after a press. Rows in the panel have distinct labels, so two different rows never produce equal text. Returning the verified row keeps the helper's contract for tests that assert on its result, such as the sleep timer and back-from-panel cases.

@@ -72,6 +72,11 @@
         return null;
     }
 
+    /** Whether row, as returned by focused or press, is a focused row starting with prefix. */
+    private static boolean isAt(String row, String prefix) {
+        return row != null && row.startsWith(prefix);
+    }
+
     /** Opens the panel from the menu's Options button and moves focus down to the row of label. */
     private String panelAt(String label) {
         actions.openMenu();
@@ -80,12 +85,23 @@
         // the panel.
         press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue("Options did not open the panel", host.screenLines().contains("Settings"));
         // The trailing space keeps "Scene" from stopping on "Scenes All ›"; the loop gives up
-        // after 20 rows.
-        for (int i = 0; i < 20 && !focused().startsWith("> " + label + " "); i++) {
-            press(KeyEvent.KEYCODE_DPAD_DOWN);
+        // after 20 rows, or sooner once a down press no longer moves the focus.
+        String prefix = "> " + label + " ";
+        String row = focused();
+        for (int i = 0; i < 20 && !isAt(row, prefix); i++) {
+            String next = press(KeyEvent.KEYCODE_DPAD_DOWN);
+            boolean stuck = next == null || next.equals(row);
+            row = next;
+            if (stuck) {
+                // Focus was lost or stayed on the last row, so label is not below.
+                break;
+            }
         }
-        return focused();
+        // Fail here rather than let the test act on some other row.
+        assertTrue("no panel row for " + label + ", focus on " + row, isAt(row, prefix));
+        return row;
     }
 
     @Test
